When someone taps the exchange button on the points exchange screen, nothing on the screen shows that a request is under way. If the request ends in a network error, or the reply cannot be read, the screen stays silent, so the user cannot tell whether points were spent and is tempted to tap again. The button should read as busy while an exchange is pending and get its normal label back afterwards. An exchange that ends without a usable answer should say so without claiming it failed. Repeat taps must keep getting the warning toast.

The screen already knows whether an exchange is in flight: `status` is 0 when idle and 1 from the tap until one of the two Volley listeners runs. That knowledge never reaches the user. The only way to find out that a request is pending is to tap again and be turned away with the warning toast, which is a poor way to learn about something that spends points.

The end of a request has a similar gap. `onResponse` hands the reply to `analysisJson`, which toasts something when it can read the reply. `onErrorResponse` only sets `status` back to 0, and the `JSONException` branch in `analysisJson` only prints a stack trace. In both of those cases the flag is released and the screen looks exactly as it did before the tap, as though the tap had been ignored.

Take a tap with `status` at 0 on a connection that then drops. Today `status` becomes 1, the request goes out, the error listener sets it to 0, and nothing has appeared at any point. With the change, `status` becomes 1 and the button reads "兑换中..."; when the error listener runs, `status` returns to 0, the button shows its old label, and a toast reads "未收到兑换结果，请先查看积分".

A second example is a reply whose `code` cannot be read, such as an empty JSON object. Today `onResponse` runs, the exception is caught and printed, and `status` goes to 0 with no toast. Afterwards the stack trace is still printed, the same toast about the missing result appears, and then the button returns to its idle label. A reply that can be read keeps the toast it gets now, since I leave those branches alone.

The wording of that toast matters more than its existence. A Volley error tells the client that it got no usable response; it does not say the server did nothing. The request may well have arrived and been carried out, with only the reply lost. A message saying the exchange failed would invite an immediate second exchange of 3, so the text says that no result was received and asks the user to check their points first. I considered splitting by error class, but no split I can think of proves that the server never acted, so one cautious message is the honest choice. It uses `LENGTH_LONG` because it is a full sentence.

For the busy state, the obvious alternative is to disable the button. I decide against it because a disabled button does not deliver clicks, so the busy path in `onClick` would never be reached and the warning toast would quietly disappear. Changing only the text keeps the button clickable: the second tap still sees 1, still sends nothing and still gets its warning. A progress dialog would block the back button's tap and bring its own dismissal problems when the activity finishes mid-request, which is too much for one short request.

The flag and the label have to move together, otherwise the button could read as busy while taps are accepted, or the reverse. So I pair them in two small methods, `beginExchange` and `endExchange`, and let the tap and both listeners go through these instead of assigning `status` directly. In `onResponse` the release still comes after `analysisJson`, so the order of toast first, flag second stays as it is.

Restoring the label needs its original value. `initViews` writes the title "积分兑换" itself but never sets a text on the exchange button, so its label probably comes from the layout. Rather than repeat that wording in code, where it could drift, I read it with `getText` once in `initViews`, before any tap can change it, and put back exactly that. For this the local variable for the button becomes a field. If the layout turns out to draw its label as a background image, the idle text is simply blank and is restored as blank, but the busy text would then sit on top of the picture; that is worth a look on a device.

Leaving the screen while a request is pending is the edge case I think about most. The listeners can still run after `finish`, as they can today. Setting text on a button of a finished activity should be harmless, and the views are still referenced by the activity that the listeners hold. The new toast may then appear after the user has gone back, which is useful here, since that user also needs to know the result is uncertain.

Recreation of the activity, for instance on rotation, gives a fresh instance with `status` at 0 and a fresh button that takes its label again in `initViews`. The in-flight flag does not survive that today and will not afterwards. The label agrees with the flag of its own instance, which is all I aim for; carrying a pending exchange across instances is a separate matter.

Nothing changes for whoever opens the screen. `UiController` starts it with a plain intent for this class, and `ScoreJobTest` opens it through the score exchange button; neither needs a new argument. The request itself is untouched too. What an observer will notice is the button text during a request and the toast on the two paths that were silent. If some test compares the button text straight after a tap, it would have to expect the busy wording, which still has to be checked.

A test should tap once and expect the busy text, tap again and expect the warning with no second request queued, then deliver an error and expect the original label plus the unknown-result toast. A second case should deliver a reply without a `code` and expect the same toast and label. After each of them, one more tap should send again, which proves that flag and label are released together. A readable reply should show only its existing toast.

@@ -3,7 +3,9 @@
  * id with exchange_type exchange_wave and exchange_number 3, then toasts the server's answer. The
  * status field serves as an in-flight flag: it is set on send and cleared by either Volley
  * listener. Taps while a request is pending only show a warning toast and do not send a second
- * exchange.
+ * exchange. The exchange button reads as busy while a request is pending and gets its own label
+ * back when either listener runs. A request that ends without a readable answer is reported as
+ * having an unknown result, since the server may have carried it out.
  */
 package com.obdemex.wine.android.activity;
 
@@ -36,6 +38,18 @@
 	 * listener runs. Both listeners set it back to 0.
 	 */
 	private int status;
+
+	/**
+	 * The button that starts an exchange. Its text doubles as the pending indicator, so after
+	 * initViews only beginExchange and endExchange write to it.
+	 */
+	private Button exchangeScoreButton;
+
+	/**
+	 * The text exchangeScoreButton has while no request is pending, read once in initViews and put
+	 * back by endExchange.
+	 */
+	private CharSequence idleLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,9 @@
 		backButton.setOnClickListener(this);
 		Button center_button = (Button) findViewById(R.id.center_button);
 		center_button.setText("积分兑换");
-		Button exchangeScoreButton = (Button) findViewById(R.id.exchange_score_button);
+		exchangeScoreButton = (Button) findViewById(R.id.exchange_score_button);
+		// Read before any tap can replace it with the busy text.
+		idleLabel = exchangeScoreButton.getText();
 		exchangeScoreButton.setOnClickListener(this);
 	}
 
@@ -83,14 +99,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						analysisJson(response);
-						// Cleared after the toast is shown; analysisJson catches its own
+						// Released after the toast is shown; analysisJson catches its own
 						// JSONException, so this line is reached either way.
-						status = 0;
+						endExchange();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						status = 0;
+						endExchange();
+						showUnknownResult();
 					}
 				}, RequestUtil.getRequestMap(jsonObject));
 		RequestQueue mQueue = SingleRequestQueue.getInstance(this);
@@ -109,7 +126,36 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUnknownResult();
 		}
+	}
+
+	/**
+	 * Marks an exchange as pending: later taps are turned away and the button reads as busy. The
+	 * button stays enabled, because a disabled one would swallow the taps that should get the
+	 * warning toast.
+	 */
+	private void beginExchange() {
+		status = 1;
+		exchangeScoreButton.setText("兑换中...");
+	}
+
+	/**
+	 * Ends the pending state set by beginExchange: the next tap sends again and the button has its
+	 * own label back.
+	 */
+	private void endExchange() {
+		status = 0;
+		exchangeScoreButton.setText(idleLabel);
+	}
+
+	/**
+	 * Tells the user that a request ended without a readable answer. The server may have carried
+	 * out the exchange all the same, so the text does not call it failed but asks the user to look
+	 * at the points first.
+	 */
+	private void showUnknownResult() {
+		Toast.makeText(MyScoreExchange.this, "未收到兑换结果，请先查看积分", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -121,11 +167,12 @@
 					R.anim.right_to_left);
 			break;
 		case R.id.exchange_score_button:
-			// Trace: the first tap sees 0, sets 1 and sends. A second tap before the reply sees 1
-			// and only toasts. The reply sets 0 again. The break sits inside the if, so the toast
-			// below runs only on the busy path.
+			// Trace: the first tap sees 0, sets 1 with the busy label and sends. A second tap
+			// before the reply sees 1 and only toasts. The reply or an error sets 0 and the idle
+			// label again. The break sits inside the if, so the toast below runs only on the busy
+			// path.
 			if (status == 0) {
-				status = 1;
+				beginExchange();
 				exchangeScore();
 				break;
 			}
